Interstitial ads shown as web pages, in-process or through the remote surface, take their width from the screen width and let the height follow the ad's declared proportions, with no regard for how tall the screen is. In landscape, or with a very tall creative, the ad runs far past the screen, probably taking its controls with it. Ads with a declared size should be scaled down in proportion so that they fit the display height, with room left for what surrounds them. Ads that already fit comfortably, and ads without a declared size, should look as they do today.

Both web branches size the ad from one number. They take `getScreenWidth()`, multiply it by 0.78 and derive the height from the ad's own aspect ratio. `getScreenWidth()` fills a `Point` with the real display size and then returns only `point.x`, so the height is fetched and dropped. Nothing in either calculation can notice that the result is taller than the display.

Take a 600*900 ad on a 2340 by 1080 landscape screen at density 3, assuming `dp2px(128f)` gives 384 there. Today the width is 1825 and the scaled height is 2737. The remote surface asks for 1825 by 2737, and the in-process container asks for 1825 by 3121, because it adds the 128 dp on top. Both are more than twice the height of the screen. Whatever the layout does with that request, the page is either cut off or squeezed out of its proportions, and anything placed above or below it is likely to be pushed out of reach.

What I want is a second limit on the same calculation. I start from 78% of the width exactly as now, and only if the resulting height is too large do I set the height to the limit and derive the width back from the ratio. Simply clamping the height would be shorter, but it would leave a very wide, short box around a portrait page. Using the smaller screen side as the width base would help in landscape but do nothing for a tall creative in portrait, and it would also resize landscape ads that fit today.

The limit is 90% of the real display height minus 128 dp. The real size includes the system bars, so going right up to 100% would put content under them. The in-process container already adds 128 dp to the page height, so that amount has to come out of the budget there. The remote branch adds nothing to its surface height, but its surface sits in a larger content view, so I hold back the same 128 dp for its neighbours. I am inferring that this is enough for the close control; the remote layout should be checked on a short landscape screen.

With the same input, the limit becomes 972 minus 384, which is 588, and the width becomes 392. The remote surface is then 392 by 588 and the in-process container 392 by 972. On a 1080 by 2340 portrait screen the ad is 842 by 1263 and the limit is 1722, so nothing changes. Even at 1080 by 1920 the limit is 1344, so this common shape keeps its present size. A 600*1600 ad on that screen does change, from 842 by 2245 to 504 by 1344. An ad that only just fits today, inside the margin I now keep free, also comes out somewhat smaller, and that is intended.

Since the two branches should not drift apart, the arithmetic belongs in one helper that returns width and height together, and the screen lookup should return the whole `Point`. When there is no `WindowManager`, the lookup today returns -1, which turns into a width of 0. Returning -1 for both sides keeps that result: the limit is then negative, and I apply it only when it is positive. That same condition covers a display so short that the 128 dp would use up the whole budget.

Ads without a usable declared size have no ratio to preserve, so I leave them alone. The remote surface keeps 78% of the width with `WRAP_CONTENT`, and the in-process container keeps 240 by 360 dp. The size is worked out once while the view is being built, so rotating with the dialog open does not refit it; I am not taking that on here. Callers see no new method or parameter, and `InterstitialAdView` keeps constructing the dialog and choosing remote mode as it does now.

A test should pin down the landscape case, the tall creative in portrait, and an ordinary portrait ad whose size must stay exactly the same. It should also check that the scaled width and height keep the declared ratio to within a pixel of rounding, and that the in-process container never exceeds 90% of the display height when the limit applies.

@@ -65,6 +65,15 @@
 public class InterstitialAdDialog extends SafeDialog implements View.OnClickListener, View.OnTouchListener,
         RequestListener<Drawable>, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, IJsClickListener {
     private static final String TAG = "InterstitialAdDialog";
+    /**
+     * Largest share of the full display height that a sized web ad may take, counting the
+     * WEB_AD_EXTRA_DP around the page.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+    /**
+     * Height in dp kept for what surrounds the page in both web modes.
+     */
+    private static final float WEB_AD_EXTRA_DP = 128f;
     private AdEntity mAdData;
     private ImageView mAdImg;
     private View mAdCloseIbt;
@@ -165,18 +174,35 @@
     }
 
     /**
-     * Full physical display width in pixels, system bar areas included; returns -1 when no
+     * Full physical display size in pixels, system bar areas included; both sides are -1 when no
      * WindowManager is available.
      */
-    private int getScreenWidth() {
+    private Point getScreenSize() {
         WindowManager wm = (WindowManager) AdManager.get().getApp().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return new Point(-1, -1);
         }
         Point point = new Point();
         Display d = wm.getDefaultDisplay();
         d.getRealSize(point);
-        return point.x;
+        return point;
+    }
+
+    /**
+     * Page size in pixels for a web ad whose origin size is known (both sides above 0). Width is
+     * 78% of the screen and height follows the ad's aspect ratio; if that is too tall for the
+     * display, both shrink in proportion until the page fits.
+     */
+    private Point getWebAdSize(Rect origin) {
+        Point screen = getScreenSize();
+        int width = (int) (screen.x * 0.78f);
+        int height = (int) (width * (origin.height() / (float) origin.width()));
+        int maxHeight = (int) (screen.y * MAX_HEIGHT_RATIO) - ConvertUtils.dp2px(WEB_AD_EXTRA_DP);
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) (maxHeight * (origin.width() / (float) origin.height()));
+            height = maxHeight;
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -215,13 +241,14 @@
         int windowWidth = object.width();
         int windowHeight = object.height();
         // Width is 78% of screen width, and height keeps the ad's aspect ratio. For example, a
-        // 1080 px screen gives 842 px, and a 600*900 ad gives 842 * 1.5 = 1263 px. With no size
-        // known, the height wraps content.
-        int screenWidth = (int) (getScreenWidth() * 0.78f);
-        params.width = screenWidth;
+        // 1080 px screen gives 842 px, and a 600*900 ad gives 842 * 1.5 = 1263 px. An ad too tall
+        // for the display is scaled down. With no size known, the height wraps content.
         if (windowWidth > 0 && windowHeight > 0) {
-            params.height = (int) (screenWidth * (windowHeight / (float) windowWidth));
+            Point size = getWebAdSize(object);
+            params.width = size.x;
+            params.height = size.y;
         } else {
+            params.width = (int) (getScreenSize().x * 0.78f);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         surfaceView.setLayoutParams(params);
@@ -256,12 +283,12 @@
         int windowHeight = object.height();
 
         // Known size: width is 78% of the screen, and height is the scaled ad height plus 128 dp,
-        // e.g. 842 px by 1263 px + 128 dp for a 1080 px screen and a 600*900 ad. Unknown size
-        // falls back to 240 by 360 dp.
+        // e.g. 842 px by 1263 px + 128 dp for a 1080 px screen and a 600*900 ad. An ad too tall
+        // for the display is scaled down. Unknown size falls back to 240 by 360 dp.
         if (windowWidth > 0 && windowHeight > 0) {
-            int screenWidth = (int) (getScreenWidth() * 0.78f);
-            params.width = screenWidth;
-            params.height = ConvertUtils.dp2px(128f) + (int) ((float) windowHeight / windowWidth * screenWidth);
+            Point size = getWebAdSize(object);
+            params.width = size.x;
+            params.height = ConvertUtils.dp2px(WEB_AD_EXTRA_DP) + size.y;
         } else {
             params.width = ConvertUtils.dp2px(240f);
             params.height = ConvertUtils.dp2px(360f);
